The values view of an IndexedMap gets only part of its bulk work from its own positional walk. removeAll and retainAll each carry their own copy of the same valueAt/removeAt loop. removeIf and forEach are not overridden, so they fall back to the Collection and Iterable defaults, which go through the iterator and, for removeIf, the iterator's remove.

Every bulk operation on the view should work through the map by position in one shared way, with the same results and null handling callers get today. Then removal by condition does not depend on the iterator, and the loop lives in one place.

Today removeAll and retainAll are two near-identical loops. Each caches the map in indexedMap and snapshots indexedMap.size into size. Each walks i from 0 while i < size and calls removeAt(i) when a test on valueAt(i) decides so. After a removal it steps i back and shrinks size, so the same slot is tested again once the later entries have moved down. The only difference is the test. removeAll removes when collection.contains is true, and retainAll removes when it is false. The explanatory comment about stepping back sits only in removeAll, so a reader of retainAll has to notice that it leans on the same reasoning.

The view also inherits two methods it never overrides. Collection.removeIf is a default method: it null-checks the filter, walks iterator(), and calls the iterator's remove for each match. Iterable.forEach is also a default that walks iterator(). Here iterator() returns an ElementIterator over the map. So removeIf works only as well as that iterator's remove does, and how it maps back onto removeAt still has to be checked. That makes the conditional removal callers are most likely to reach for today the one bulk removal that does not use the positional walk the header comment describes for bulk removals.

I want a single private method that takes a Predicate and does the positional walk once: snapshot size, test valueAt(i), removeAt(i) on a match, step i and size back, and report whether anything went. removeAll becomes a call with a predicate that asks collection.contains. retainAll becomes a call with the negated predicate. A new removeIf override hands the caller's filter straight to it. Three entry points, one loop, and the long comment about re-testing the slot moves onto the shared method, where it describes all three.

One alternative is to walk backwards from size - 1 down to 0. Removing at i then only shifts entries that have already been tested, so no step-back is needed. I am not doing that, because it would reverse the order in which collection.contains, or a caller's filter, sees the values. A filter with side effects, or a collection that records its queries, would notice. Keeping the forward walk with its step-back preserves today's order of calls exactly for removeAll and retainAll. It also gives removeIf the same index order that a forward iterator would give.

Another option is to build removeAll on top of removeIf, or to write removeIf in terms of an iterator I control. Either would still leave the positional logic spread over more than one place, or push it back through ElementIterator. The predicate-taking helper is the smallest shape that fits all three operations.

For the lambdas I write value -> collection.contains(value) rather than the method reference collection::contains. A method reference evaluates and null-checks its receiver at once. With a null collection and an empty map, removeAll would then start throwing where today it quietly returns false, because the loop body never runs. The lambda defers the dereference to the first test, which matches today's behaviour in every case. The collection parameter is never reassigned, so capturing it is legal.

removeIf keeps the default's contract on null. The inherited method calls Objects.requireNonNull on the filter before doing anything, so a null filter throws even on an empty map. The override does the same by passing Objects.requireNonNull(predicate) into the helper. Callers who rely on that exception today still get it.

forEach is the read-only counterpart. Overriding it to loop i from 0 below a snapshot of size and call accept on valueAt(i) puts it on the same footing as toArray, which already reads values by position this way. It also makes the header's claim about positional access hold for every bulk path, not just removal. I keep the null check on the consumer that the Iterable default performs, so a null consumer still throws right away.

The types stay raw to match the class, which implements the raw Collection. A raw Predicate and a raw Consumer in the signatures override removeIf(Predicate<? super E>) and forEach(Consumer<? super T>) by erasure. A lambda whose target is a raw Predicate takes an Object parameter, which is what valueAt hands back. The new imports are java.util.Objects, java.util.function.Predicate and java.util.function.Consumer, all standard library.

A worked example: the values are [a, b, c] and the filter accepts a and b. Under the new removeIf, size starts at 3. Slot 0 holds a, which matches, so removeAt(0) runs and i goes back to 0 with size 2. Slot 0 now holds b, which matches, so removeAt(0) runs and size drops to 1. Slot 0 holds c, which fails, and i rises to 1, which ends the loop. The filter sees a, b, c in that order, c alone remains, and the result is true. removeAll with the collection {a, b} takes exactly the same steps it takes today. retainAll with {c} differs only in the negation and also ends with [c]. With values [x] and a filter that accepts nothing, a single test runs, nothing is removed, and the result is false.

There are a few edge cases. An empty map never enters the loop, so every removal entry point returns false and forEach calls nothing, after the null checks in removeIf and forEach. If the filter throws partway through, the values already removed stay removed and the exception propagates, which is also what the iterator-based default does. A filter or consumer that mutates the map on its own is outside what the snapshot of size can cope with, as it already is for removeAll and toArray. I do not try to detect that.

Comments need care. The header says bulk removals walk the map by position. That was untrue for removeIf and becomes true, so I name the three removals and forEach there. The comment in iterator() says iteration is handed to ElementIterator. That is still true of iterator() itself, but it should now say that forEach and removeIf do not go through it. The slot re-testing explanation moves with its loop onto the helper, and I keep the a, b, c example it already gives.

Nothing else a caller can observe should move. removeAll and retainAll return the same booleans and remove the same entries, and they query the collection in the same order. remove, contains, the two toArray forms and the refusal of add and addAll are not involved. The map is still reached only through size, valueAt, removeAt, clear, isEmpty and indexOf.

A test should pin down several things. removeIf on [a, b, c] accepting a and b leaves [c], returns true, and sees each value once in index order. removeIf with a null filter throws NullPointerException even when the map is empty. removeAll with a null collection on an empty map still returns false. removeAll and retainAll give the same results as before on adjacent matches, which is the case the step-back exists for. forEach visits every value in index order and rejects a null consumer.

@@ -1,14 +1,18 @@
 /*
  * Exposes the values of an IndexedMap as a java.util.Collection view that reads and writes through
  * to the map instead of keeping its own copy. Lookups go through the map's indexOf, and bulk
- * removals walk the map by position with valueAt and removeAt. Adding is refused, since a value
- * alone gives no key to store it under.
+ * removals (removeAll, retainAll and removeIf) share one walk of the map by position with valueAt
+ * and removeAt, as does forEach for reading. Adding is refused, since a value alone gives no key
+ * to store it under.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection {
     /**
@@ -54,13 +58,26 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        // Reads by position like toArray instead of going through the iterator; a null consumer
+        // is still rejected up front, as the Iterable default does.
+        Objects.requireNonNull(consumer);
+        IndexedMap indexedMap = this.map;
+        int size = indexedMap.size;
+        for (int i = 0; i < size; i++) {
+            consumer.accept(indexedMap.valueAt(i));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        // Iteration is handed to ElementIterator over the same map.
+        // Iteration is handed to ElementIterator over the same map; forEach and removeIf walk the
+        // map by position instead and do not go through it.
         return new ElementIterator(this.map, 1);
     }
 
@@ -77,41 +94,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedMap indexedMap = this.map;
-        int size = indexedMap.size;
-        int i = 0;
-        boolean z = false;
-        while (i < size) {
-            if (collection.contains(indexedMap.valueAt(i))) {
-                indexedMap.removeAt(i);
-                // Stepping i back and shrinking size re-tests the same slot, because the loop
-                // relies on removeAt moving later entries down one place. For values [a, b, c] and
-                // collection {a, b}, slot 0 is tested twice and only c stays.
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        // A lambda rather than collection::contains, so collection is only touched once a value
+        // is tested.
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMap indexedMap = this.map;
-        int size = indexedMap.size;
-        int i = 0;
-        boolean z = false;
-        while (i < size) {
-            if (!collection.contains(indexedMap.valueAt(i))) {
-                indexedMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // The same positional walk as removeAll and retainAll, rather than the default that goes
+        // through the iterator's remove. A null filter is still rejected up front.
+        return removeMatching(Objects.requireNonNull(predicate));
     }
 
     @Override
@@ -149,4 +146,29 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes every value the predicate accepts, walking the map by position in index order and
+     * removing through the map's removeAt, so keys and values stay paired. Returns whether
+     * anything was removed.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        IndexedMap indexedMap = this.map;
+        int size = indexedMap.size;
+        int i = 0;
+        boolean z = false;
+        while (i < size) {
+            if (predicate.test(indexedMap.valueAt(i))) {
+                indexedMap.removeAt(i);
+                // Stepping i back and shrinking size re-tests the same slot, because the loop
+                // relies on removeAt moving later entries down one place. For values [a, b, c] and
+                // a predicate accepting a and b, slot 0 is tested twice and only c stays.
+                i--;
+                size--;
+                z = true;
+            }
+            i++;
+        }
+        return z;
+    }
 }
